Each time a loaded coupon is displayed, the activity creates both the product and the cash-ticket detail fragment, then discards one. It also repeats the steps for attaching the chosen fragment in each branch. Please simplify this so that only the fragment matching the ticket type is created and the shared steps exist once. What the user sees, and the data each fragment receives, must stay the same.

showDetailFragment does more work than it needs to. It opens a transaction, then constructs an AllyCouponProductDetailFragment and an AllyCouponCashTicketDetailFragment before it has looked at the ticket type. Only one of them ever gets arguments and goes into R.id.ally_coupon_detail_fragment; the other is dropped. Both branches also carry their own setArguments and replace calls, differing only in which local variable they use. The one real difference, the extra publish-detail flag for the cash ticket, is buried among those repeated lines, and any later change to how the fragment is attached has to be made twice.

I want the branch to decide only what actually varies: which fragment to create, and whether the flag goes into the bundle. Setting the arguments can then follow the branch once. The transaction's replace already accepts both classes, so both must be support-library Fragments, and a local variable of that type can hold either without a cast. I put the choice in a private createDetailFragment and leave showDetailFragment with just the transaction. Merely moving the two constructors into their branches would avoid the wasted object but keep the duplicated calls. Doing everything in one method would also work, but the present comment already describes two concerns, the non-null ticket and the replacing of the container's content, and they separate cleanly.

Take a ticket of type "002". Today two fragments are constructed, the product one receives a bundle with the coupon and the edit type, and the cash one is thrown away. Afterwards only the product fragment is constructed, with the same two entries. For type "001" the cash fragment today receives those entries plus key_bundle_ally_coupon_publish_detail set to true, and the product fragment is wasted. Afterwards the cash fragment carries the same three entries and no product fragment exists. Any other type still falls into the else branch and behaves like "001".

A few details need to hold. The comparison stays StringUtils.isEqual(productTicketType, ticket.getTicket_type()) with its arguments in the same order, so an odd or missing type is judged exactly as before. A non-null ticket is still required, and that remark belongs with the method that reads the type. The flag has to be added only in the else branch, so the product fragment never sees it. The bundle keys stay literally the same, since the fragments probably read them by those strings. Skipping the unused constructor should have no visible effect, though it is worth checking that neither fragment does anything notable on construction. The FragmentTransaction import gives way to Fragment, because the chained call no longer needs a named transaction. Other screens use this activity's request codes, and those are not involved.

A test should call showTicket with types "002", "001" and an unknown value, run the pending transactions, and check the class of the fragment in the container and its arguments, including that the flag is absent for "002". Calling showTicket twice with different types should leave only the second fragment in the container, which pins down that replace is still used.

@@ -11,7 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -116,29 +116,35 @@
     }
 
     /**
-     * Needs a non-null ticket because it reads the ticket type; it is reached only from
-     * showTicket, and replace swaps out any fragment already in the container.
+     * Reached only from showTicket; replace swaps out any fragment already in the container.
      */
     private void showDetailFragment() {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        AllyCouponProductDetailFragment productDetailFragment = new AllyCouponProductDetailFragment();
-        AllyCouponCashTicketDetailFragment cashTicketDetailFragment = new AllyCouponCashTicketDetailFragment();
-
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.ally_coupon_detail_fragment, createDetailFragment())
+                .commit();
+    }
+
+    /**
+     * Needs a non-null ticket because it reads the ticket type to choose the fragment.
+     */
+    private Fragment createDetailFragment() {
         Bundle bundle = new Bundle();
         bundle.putParcelable("coupon", ticket);
         bundle.putInt("key_bundle_ally_enter_coupon_edit_type", editType);
-        // Example: type "002" shows the product fragment with the coupon and edit type; "001" or
-        // any other value shows the cash-ticket fragment with the publish-detail flag also set to
+
+        Fragment detailFragment;
+        // Example: type "002" gives the product fragment with the coupon and edit type; "001" or
+        // any other value gives the cash-ticket fragment with the publish-detail flag also set to
         // true.
         if (StringUtils.isEqual(productTicketType, ticket.getTicket_type())) {
-            productDetailFragment.setArguments(bundle);
-            fragmentTransaction.replace(R.id.ally_coupon_detail_fragment, productDetailFragment);
+            detailFragment = new AllyCouponProductDetailFragment();
         } else {
             bundle.putBoolean("key_bundle_ally_coupon_publish_detail", true);
-            cashTicketDetailFragment.setArguments(bundle);
-            fragmentTransaction.replace(R.id.ally_coupon_detail_fragment, cashTicketDetailFragment);
-        }
-        fragmentTransaction.commit();
+            detailFragment = new AllyCouponCashTicketDetailFragment();
+        }
+        detailFragment.setArguments(bundle);
+        return detailFragment;
     }
 
     @Override
